Each receiver's detail records arrive in a String-keyed map, and the order in which they come out depends on whichever Map implementation the response loader happens to build. Nothing fixes that order. Two loads of the same data can therefore show the records in different orders, and code that pairs each key with its record has no stable sequence to work from.

The receiver item should offer its detail records, and their keys, in a fixed order sorted by key, so that lists built from them look the same every time. Reading the map directly should work as it does today.

ListDTO keeps its per-item detail records in groupSendDetailMiniVOMap, a Map from String to GroupSendDetailMiniVOMapDTO. The only way to read it is getGroupSendDetailMiniVOMap, which hands out the map itself. The comment on that field already says that iteration order depends on the Map implementation, which is not fixed here. That is the real gap. Other code in the program builds a list of these records for display, and one view method takes a key, a customName and a list of GroupSendDetailMiniVOMapDTO. Whatever order the loader's map yields therefore becomes the on-screen order.

What I want on ListDTO is two read-only accessors. The first gives the keys in a fixed order. The second gives the records in that same order, so position i of one list belongs with position i of the other. Offering both matters because callers deal with keys and customName together. A sorted record list alone would lose the key.

One option the code suggests is to sort inside setList or to replace the map with a sorted one. I reject both. setList is the caller's place to store its own list, and changing what it does would alter results callers get today. The map field is filled by the response loader, and its type and contents are part of the data as it arrives, so I leave it alone. Another option is to copy the map into a TreeMap. That throws on a null key, and nothing here rules out a null key, so I sort a plain key list instead, using Comparator.nullsFirst over natural String order. This needs ArrayList, Collections and Comparator from java.util, added next to the existing List and Map imports.

There are edge cases. If the map is absent, both accessors return a new empty list rather than null. Entries whose value is null are left out, and they are left out of the key list too, so the two lists always have the same length and line up. The records in the returned list are the map's own objects. A later setCustomName on one is therefore seen through the map as well, which matches how the records can be changed today. The returned list is new each call. It is neither the map nor the settable list, so changing it touches neither. Natural String order is lexicographic, so a key "10" sorts before "9". I document that the order is natural String order and do not try to guess a numeric one.

Take a first example. The loader builds an insertion-ordered map with "b" → B and then "a" → A. Iterating the map directly today yields B then A. The new key accessor returns ["a", "b"] and the record accessor returns [A, B], and a hash-ordered map with the same entries gives that same answer. In a second example the map holds "c" → null, null → N and "a" → A. The keys come out as [null, "a"] and the records as [N, A]. The "c" entry appears in neither list.

Two comments become partly false and need mending. The field comment says order is not fixed here. It stays true of the map itself, so I reword it to say that direct iteration follows the Map implementation while the key-ordered accessors give a fixed order. The header comment describes what can be read and changed on this class, so it gains a sentence saying the records can also be read sorted by key. Nothing about the existing getters, setters or field names changes, so the service's response type and every caller keep compiling and keep getting what they get now.

A concern is that a serializer might pick up the new getters. The response is probably deserialized field by field, and the JSON carries no properties with these names, so loading should be unaffected. That still has to be checked if the class is ever serialized back out.

A test should cover several cases. It should build a ListDTO whose map iterates "b" before "a" and check that keys come out as ["a", "b"] and records as [A, B]. It should check that a null value is dropped from both lists and that a null key sorts first. It should check that an absent map gives two empty, non-null lists. Finally, it should confirm that setCustomName on a returned record is visible through getGroupSendDetailMiniVOMap.

@@ -3,10 +3,14 @@
  * through receiverInfoVO, then its extend, then an IdentityVODTO holding post and unit. Per-item
  * detail records of type GroupSendDetailMiniVOMapDTO arrive in a String-keyed map, and a separate
  * list of the same type has a setter, so code can place detail records into it after loading. Only
- * that list and each detail record's customName can be changed.
+ * that list and each detail record's customName can be changed. The map's records can also be
+ * read sorted by key, whatever Map implementation was loaded.
  */
 package net.vellarex.club.commonnotification.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +41,9 @@
          */
         private List<NotificationReceptionInfo.ListDTO.GroupSendDetailMiniVOMapDTO> list;
         /**
-         * A Map holds one value per key, so two records under the same key cannot both be kept,
-         * and iteration order depends on the Map implementation, which is not fixed here.
+         * A Map holds one value per key, so two records under the same key cannot both be kept.
+         * Iterating the map directly follows the Map implementation's order, which is not fixed
+         * here; the key-ordered accessors below give a fixed order.
          */
         private Map<String,NotificationReceptionInfo.ListDTO.GroupSendDetailMiniVOMapDTO> groupSendDetailMiniVOMap;
 
@@ -60,6 +65,37 @@
 
         public Map<String,NotificationReceptionInfo.ListDTO.GroupSendDetailMiniVOMapDTO> getGroupSendDetailMiniVOMap() {
             return groupSendDetailMiniVOMap;
+        }
+
+        /**
+         * Keys of groupSendDetailMiniVOMap whose record is not null, sorted in natural String
+         * order with a null key first. Returns a new list, empty when the map is absent.
+         */
+        public List<String> getDetailKeysInOrder() {
+            List<String> keys = new ArrayList<>();
+            if (groupSendDetailMiniVOMap == null) {
+                return keys;
+            }
+            for (Map.Entry<String,NotificationReceptionInfo.ListDTO.GroupSendDetailMiniVOMapDTO> entry : groupSendDetailMiniVOMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    keys.add(entry.getKey());
+                }
+            }
+            Collections.sort(keys, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+            return keys;
+        }
+
+        /**
+         * Records of groupSendDetailMiniVOMap in the order of getDetailKeysInOrder(), so position
+         * i of both lists belongs together. The records are the map's own objects, so setCustomName
+         * on one is seen through the map too; the list itself is new and is not the settable list.
+         */
+        public List<NotificationReceptionInfo.ListDTO.GroupSendDetailMiniVOMapDTO> getDetailsInKeyOrder() {
+            List<NotificationReceptionInfo.ListDTO.GroupSendDetailMiniVOMapDTO> details = new ArrayList<>();
+            for (String key : getDetailKeysInOrder()) {
+                details.add(groupSendDetailMiniVOMap.get(key));
+            }
+            return details;
         }
 
         /**
